The unknown-layer error test only checks that nine calls on an empty canvas fire nine OnError events in total. If one call fired two errors and another fired none, it would still pass, even though a silent failure is exactly what it should catch. Each call should be shown to report its own error exactly once. A failure should name the call at fault.

Today errorsForUnknownLayers builds a list of nine Runnables. Each one calls CanvasLayers with the unknown name "zz", or acts on the active layer when there is none. The test runs them all, then compares calls.size() with the number of entries in form.events that start with "OnError[". That is one check over the whole batch. The comment above the list says "these nine calls together must fire exactly nine OnError events", and the code checks no more than that.

The gap is that a total can balance out. Say InvertLayerColors fired "OnError[...]" twice, for example once for the missing layer and once more from a later step. Say Undo with no active layer fired nothing. The total would still be 2 + 0 + 7 = 9 and the test would pass. Yet Undo would be failing silently, and the block user would get no OnError. The test is meant to catch that bug and cannot. Even when the total is wrong, the message only says 9 was expected and 8 or 10 came back, with no hint of which call is at fault.

So I want to count before and after each call on its own. I add a small private helper next to addLayers that counts the OnError entries fired so far, using the same startsWith("OnError[") filter as now. Then I run the calls in a loop. For each one I take the count, run it, and assert that the count grew by exactly one. I keep a list of method names in step with the Runnables, so the assertion message names the call. With the doubled InvertLayerColors above, the first step expects 0 + 1 but gets 2 and fails with "InvertLayerColors must fire one OnError". A silent Undo would fail at its own step with "Undo must fire one OnError". I keep the total check at the end as well, so nothing is loosened and the old guarantee still holds.

I thought about clearing form.events between calls instead. But I do not want to rely on that list being mutable, and counting before and after gives the same result without touching the form. I also thought about matching on each method's name inside the event, such as "OnError[Undo,". The exact method labels and messages for calls like Undo or ClearCanvas with no layers are not pinned anywhere else in this file, so asserting them would mean guessing. The count per call is the firm part.

Order still matters in one respect. The calls run against a canvas with no layers. None of them should create a layer or change the canvas size, so each step sees the same empty state the old batch run did. The names list must keep the same order as the Runnables, because it is used only for the messages. The comment is rewritten to say what the test now demands.

@@ -34,6 +34,13 @@
         for (String name : names) {
             layers.AddLayer(name, true, 0);
         }
+    }
+
+    /**
+     * Counts the OnError events fired so far.
+     */
+    private long errorCount() {
+        return form.events.stream().filter(e -> e.startsWith("OnError[")).count();
     }
 
     @Test
@@ -342,12 +349,18 @@
 
     @Test
     public void errorsForUnknownLayers() {
-        // Called with no layers at all, these nine calls together must fire exactly nine OnError
-        // events.
+        // Called with no layers at all, each of these nine calls must fire exactly one OnError
+        // event of its own, so a call that fires two cannot hide another that fires none.
+        List<String> names = Arrays.asList("InvertLayerColors", "ApplySepia", "FlipLayerVertical", "RotateLayer90",
+                "CountUniqueColors", "GetPixelColor", "Undo", "MergeDown", "ClearCanvas");
         List<Runnable> calls = Arrays.asList(() -> layers.InvertLayerColors("zz"), () -> layers.ApplySepia("zz"),
                 () -> layers.FlipLayerVertical("zz"), () -> layers.RotateLayer90("zz"), () -> layers.CountUniqueColors("zz"),
                 () -> layers.GetPixelColor("zz", 0, 0), () -> layers.Undo(), () -> layers.MergeDown(), () -> layers.ClearCanvas());
-        calls.forEach(Runnable::run);
-        assertEquals(calls.size(), form.events.stream().filter(e -> e.startsWith("OnError[")).count());
+        for (int i = 0; i < calls.size(); i++) {
+            long before = errorCount();
+            calls.get(i).run();
+            assertEquals(names.get(i) + " must fire one OnError", before + 1, errorCount());
+        }
+        assertEquals(calls.size(), errorCount());
     }
 }
